A rating card accepts any answer, even one above its scale. Constructing a card with a max of 5 and an answer of 7, or lowering the max below the stored answer, leaves an impossible rating that still counts as answered. Answers should never exceed a known scale.

Today the card stores `max_rate` and `answer` independently. `setAnswer(int)` assigns whatever it gets, and `setAnswer(String)` writes the parsed value straight into the field. `setMaxRate` does the same for the scale and never looks at the answer it already holds. Nothing ties the two values together. The survey holder sizes its rating bar from `getMax` and reads the rating back, so a card built with max 5 and answer 7 reports `getAnswered()` as true for a rating the bar cannot show. The same happens when the scale shrinks after an answer was stored, for example max 3 with an answer of 4 left over.

I want the range rule to live in the int setters, with the string setters routing through them. Then the string constructor, the int constructor and direct callers all get the same check. Both constructors call `setMaxRate` before `setAnswer`, so the scale is known by the time the answer is checked. A parsed answer above the max is simply not accepted, and the previous answer stays. This matches how a parse failure already behaves, since `string_parse_int` is given `this.answer` as its fallback. When the scale is lowered below a stored answer, that answer can no longer be valid, so I reset it to -1. Clamping it to the new max would invent a rating nobody gave.

A max below zero still means the scale is unknown, so no upper bound applies then. Negative answers are left alone, so -1 keeps meaning unanswered and `getAnswered` behaves exactly as before for them. The Parcel constructor reads values that a valid card wrote, so it needs no check.

Under the present lines, `new IRIS_Survey_card_rate(5, 7)` gives answer 7 and answered true. Afterwards it gives answer -1 and answered false. `(5, 5)` still gives 5, and `(-1, 7)` still gives 7. A card holding answer 4 that gets `setMaxRate(3)` keeps 4 today and reads -1 afterwards. A test should pin down these four cases and the same results through the string setters.

@@ -76,23 +76,35 @@
     }
 
 
+    /**
+     * A known scale (zero or more) drops a stored answer that no longer fits under it.
+     */
     public void setMaxRate(int max_rate) {
         this.max_rate = max_rate;
+        if (this.max_rate >= 0 && this.answer > this.max_rate) {
+            this.answer = -1;
+        }
     }
 
 
     public void setMaxRate(String max_rate) {
-        this.max_rate = IRIS_ParseStr.string_parse_int(max_rate, this.max_rate, getClass().toString(), "setMaxRate");
+        this.setMaxRate(IRIS_ParseStr.string_parse_int(max_rate, this.max_rate, getClass().toString(), "setMaxRate"));
     }
 
 
+    /**
+     * An answer above a known scale is ignored and the previous answer is kept.
+     */
     public void setAnswer(int answer) {
+        if (this.max_rate >= 0 && answer > this.max_rate) {
+            return;
+        }
         this.answer = answer;
     }
 
 
     public void setAnswer(String answer) {
-        this.answer = IRIS_ParseStr.string_parse_int(answer, this.answer, getClass().toString(), "setAnswer");
+        this.setAnswer(IRIS_ParseStr.string_parse_int(answer, this.answer, getClass().toString(), "setAnswer"));
     }
 
 
